Home tabs are loaded from more than one point in the app, and the loads can overlap. Today a slow answer to an earlier load can arrive after the answer to a later one and replace the newer tabs, for instance around a login. Each failed load also keeps retrying on its own, so overlapping loads that fail leave several endless retry loops running side by side.

Tabs from a later load must never be replaced by those of an earlier one, and only the most recent load should go on retrying. A single load must behave as it does now, including its two-second retry.

Every call to loadHomeTabs starts an independent request on the io scheduler, and whatever comes back on the main thread goes straight into Settings.updateHomeTabs. Nothing ties an answer to the call that asked for it. That is fine for one load at a time, but MainActivity and LoginSyncManager both call it, so a load started by the home screen and one started by a login sync can probably be in flight together.

Take two calls, A and then B, where B's answer arrives first. Under the present lines onSuccess stores B's tabs, then runs again for A and stores A's tabs over them. If A was sent before the login and B after it, the user is probably left with the tabs of the earlier state until something loads again. With numbered calls, A is 1 and B is 2: B's success sets storedRequest to 2, and when A arrives the check 1 < 2 returns before Settings is touched, so B's tabs stay.

The error path has a related fault. onError always posts a runnable that calls loadHomeTabs again after 2000 ms, and each such call posts its own on failure. If A and B both fail, two retries are posted, and while the server stays unreachable both chains continue, so two requests go out in each round where one would do. A third call in the meantime adds a third chain. They also feed the first problem, because every chain is another source of late answers.

The fix is to give each call a number from a counter and let the callbacks compare. The two callbacks need different comparisons. For retries only the newest call matters: if a newer one exists, it is either in flight, waiting on its own retry, or already done, so the older one has no reason to continue. For results, demanding the newest number would be too strict. If A succeeds while B is still pending or failing, A's tabs are better than none, and today they are shown. So a success is dropped only when a later call has already stored something, which keeps the first tabs appearing as early as they do now.

I considered keeping the Disposable from onSubscribe and disposing the previous request whenever a new one starts. It would stop the older work, but it would also throw away A's good answer when B then fails, and that is a worse result than today's. Cancelling a running network call also brings its own error handling to think about. Ignoring an outdated answer costs one finished request and nothing else.

The retry has to be checked twice. When A fails and is still the newest, its retry is posted; B may start within the 2000 ms that follow. If the runnable did not look again, it would call loadHomeTabs, take number 3 and become a second chain beside B. Checking inside run as well closes that gap. A retry that does go ahead takes a fresh number through loadHomeTabs, so it becomes the newest call and the chain carries on without a limit, as it does at present.

On threads: the callbacks are delivered through AndroidSchedulers.mainThread(), so storedRequest is read and written only there and can be a plain int. The retry runnable goes to the UI handler, so it probably runs there too. The method itself may be called from elsewhere, since a login sync could well run in the background, so the counter is an AtomicInteger. The header comment says that every error leads to another attempt, which stops being true, so it has to be reworded along with the comment in the runnable.

A test should hold two requests open and answer them in reverse, expecting the later call's tabs to remain. It should also answer the first while the second is pending and expect those tabs to be stored. For failures, two overlapping calls that both fail should lead to exactly one new request after the delay, and a call made during the delay should leave the waiting retry without effect. A lone call that fails and then succeeds should still store its tabs.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home-screen tab configuration from the API and stores it in Settings, retrying on
  * failure. loadHomeTabs runs the request on an IO thread, receives the result on the main thread
- * and hands the response data to Settings.updateHomeTabs. On error it logs the message and
- * schedules itself again on the UI handler.
+ * and hands the response data to Settings.updateHomeTabs, unless a later call has already stored
+ * its own result. On error it logs the message and, if no later call has been made, schedules
+ * itself again on the UI handler.
  */
 package app.config;
 
@@ -22,9 +23,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomeTabsManager {
     public String tag = "HomeTabsHandler---";
     public static HomeTabsManager instance ;
+
+    // Number of the newest loadHomeTabs call. Atomic, as the call may come from any thread.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    // Number of the call whose tabs were stored last, 0 before the first one. Main thread only.
+    private int storedRequest = 0;
 
 
     /**
@@ -37,9 +46,15 @@
         return instance;
     }
 
+    /**
+     * Requests the home tabs and stores them in Settings. Calls may overlap: the result of an
+     * earlier call never replaces that of a later one, and only the newest call is retried.
+     */
     @SuppressLint("AutoDispose")
     public void loadHomeTabs(){
         LogUtil.debug("homeTabs","loadHomeTabs start ");
+        // later calls get higher numbers, which lets the callbacks see if they are outdated
+        final int request = latestRequest.incrementAndGet();
         ApiClient.getInstance().getOrCreateApiService().getHomeTabs()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,18 +67,32 @@
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse<HomeTabsInfo> homeTabsInfoBaseResponse) {
+                        if (request < storedRequest){
+                            // a later call has already stored its tabs, this answer is older
+                            return;
+                        }
+                        storedRequest = request;
                         Settings.getInstance().updateHomeTabs(homeTabsInfoBaseResponse.data);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         LogUtil.error(tag,"onError  " + throwable.getMessage());
+                        if (request != latestRequest.get()){
+                            // a later call is responsible for the tabs and for any retry
+                            return;
+                        }
                         // retry after a short delay
                         MyApplication.getUiHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                               // Each failure schedules one more attempt 2000 ms later, so while
-                               // the request keeps failing it repeats with no limit.
+                               if (request != latestRequest.get()){
+                                   // a new call was made during the delay
+                                   return;
+                               }
+                               // Each failure of the newest call schedules one more attempt
+                               // 2000 ms later, so while the request keeps failing it repeats
+                               // with no limit.
                                loadHomeTabs();
                             }
                         },2000);
